Reading a NetworkResponse does more work in the V8 runtime than it needs to. Each getter asks V8 for the type of the same property twice before fetching a value that is present, and once more than needed for a null one. Building an empty response and calling toString also each leave a temporary argument array held in the runtime after the call is over. Responses are handled on the request path, so please cut these repeated lookups and leftover arrays. Returned values, nulls for absent properties and the toString output must stay as they are.

The four getters share one shape. Inside a Callable on the engine's executor, each compares impl.getType with V8Value.UNDEFINED, then calls impl.getType again to compare with V8Value.NULL, and only then reads the value. The two calls name the same property on the same object within the same task, so the second asks a question that has just been answered.

That matters because impl is a V8Object, and getType on it is not a field read in Java. It goes through the native bridge into the V8 runtime, looks the property up by name and comes back with an integer. The comparison with the two constants costs next to nothing; the crossing is the expensive part, and the present condition pays for it twice whenever the property is not undefined.

The short circuit decides who pays. If a property is missing, the first comparison is true and the second getType never runs, so that case is already at its minimum of one call. If it is null, the first comparison fails and the second succeeds, giving two calls. If it holds a value, both comparisons fail and the read follows, giving three. The common case is therefore the dearest one.

Take a response whose statusCode is "200" and whose body is missing. Today getStatusCode makes two getType calls and one getString call and returns "200", while getBody makes one getType call and returns null. With the type fetched once, getStatusCode makes one getType call and one getString call and still returns "200". getBody still makes one call and returns null.

For a response with all four properties set, reading each once costs twelve direct calls on impl today: eight for types, three getString and one getObject. It should cost eight, four for types and four for values. If format is explicitly null instead, getFormat drops from two calls to one and still returns null. Whatever the converter does with the headers object comes on top in both cases and is not affected.

The three string getters differ only in the property name, so I want the single lookup in one private method that takes the key. Correcting each condition separately with a local variable would work just as well at run time, but it would leave three copies of a pattern that has already gone wrong in every copy. The headers getter returns a different type and goes through the converter, so it keeps its own Callable and shares only the small check on the type value.

That check should take the integer type rather than the key. A check that took the key would hide a native call behind an innocent-looking name and invite the same doubling again. With an int parameter, the one getType call stays in plain sight where it is made and the check itself is ordinary Java arithmetic.

I could go further and fetch the value with one call, skipping the type lookup entirely. I decide against it. The present code calls getString only after ruling out undefined and null, and any other type, say a number stored under statusCode, goes to getString and gets whatever that method does with it. Keeping the same getString call behind the same condition preserves that without my having to re-create it. An exception-driven read would also make absent properties the slow case, which is the wrong trade.

Remembering values on the Java side is tempting too, but impl is a live JS object. JS code can change a property between two reads, and a stored copy would then be stale. Each getter call should keep asking V8 on every call, just without asking twice.

The second cost is in the argument arrays. The no-argument constructor creates a V8Array, passes it to createJsObject and then drops the Java reference. toString does the same with the array it pushes impl into before calling JSON.stringify. A V8Array is a handle on a native object, and the runtime keeps that object alive until the handle is released, unless something else does so. Nothing here releases it, so probably every construction and every toString call leaves one more array behind, which adds to the heap that V8 has to manage.

Both arrays are created locally and have served their purpose once the JS call returns, so this is the right place to release them. I put the release in a finally block so that a JS error leaves nothing behind either; the exception itself still propagates. Releasing the array in toString lets go of the array's handle only. impl was pushed into it, but the impl handle is separate and stays usable. If createJsObject should already release its arguments, a second release on the same handle does nothing.

I deliberately leave two other handles alone. The JSON object in toString comes from getJsObject, and the engine may well hand out one shared handle there, so releasing it could break the next caller. The object read in getHeaders goes to asNativeObject, and whether the resulting map still refers to it has to be checked in the converter first. Neither is worth risking correctness for in this step.

Callers should notice nothing apart from the lower cost. The public signatures stay, each getter still makes exactly one hop to the executor, and every access to impl still happens inside it. NetworkRequest takes a NetworkResponse in continueWithResponse, and that keeps compiling and behaving as before. The class comment should also record the rule about single type lookups and released arrays, since the reason for it is not obvious from the Java side.

A test should pin down the results first: for each of the four properties, a present value comes back, and both a missing and a null property give null. Beyond that, a counting stand-in for impl can assert one getType call per getter whatever the property holds. For the arrays, a test can compare the runtime's count of live object handles around repeated toString calls, allowing for whatever getJsObject itself contributes, and check that the response can still be read and serialised afterwards with the same text.

@@ -5,6 +5,10 @@
  * result, so the V8 object is only touched inside that executor. Getters return null when a
  * property is undefined or null on the JS side. Headers pass through the engine converter in both
  * directions, while the string properties are read and written directly.
+ *
+ * Every call on impl crosses into the V8 runtime, so a getter asks for a property's type only once
+ * and compares the result in Java. Argument arrays created here are released as soon as the JS call
+ * they were made for has returned.
  */
 package com.paypal.paypalretailsdk;
 
@@ -33,15 +37,27 @@
         super(jsObj);
     }
 
-    public String getBody() {
+    /**
+     * Tells whether a type returned by getType stands for an actual value. Takes the type rather
+     * than the property name, so that the native lookup stays visible at the call site.
+     */
+    private static boolean isValueType(int type) {
+        return type != V8Value.UNDEFINED && type != V8Value.NULL;
+    }
+
+    /**
+     * Reads a string property of impl with a single type lookup and, if there is a value, a single
+     * read.
+     */
+    private String readStringProperty(final String key) {
         return getEngine().getExecutor().run(new Callable<String>() {
             @Override
             public String call() {
-                // Checking the V8 type first means a missing or null body yields null instead of a
-                // typed read of a value that is not there. For example, an object holding only
+                // Checking the V8 type first means a missing or null property yields null instead
+                // of a typed read of a value that is not there. For example, an object holding only
                 // statusCode gives getBody() == null.
-                if (!(impl.getType("body") == V8Value.UNDEFINED || impl.getType("body") == V8Value.NULL)) {
-                    return impl.getString("body");
+                if (isValueType(impl.getType(key))) {
+                    return impl.getString(key);
                 }
 
                 return null;
@@ -49,17 +65,12 @@
         });
     }
 
+    public String getBody() {
+        return readStringProperty("body");
+    }
+
     public String getFormat() {
-        return getEngine().getExecutor().run(new Callable<String>() {
-            @Override
-            public String call() {
-                if (!(impl.getType("format") == V8Value.UNDEFINED || impl.getType("format") == V8Value.NULL)) {
-                    return impl.getString("format");
-                }
-
-                return null;
-            }
-        });
+        return readStringProperty("format");
     }
 
     public java.util.Map<String, ? super Object> getHeaders() {
@@ -68,7 +79,7 @@
             public java.util.Map<String, ? super Object> call() {
                 // Headers are read as a JS object and handed to the engine converter to produce
                 // the Java map.
-                if (!(impl.getType("headers") == V8Value.UNDEFINED || impl.getType("headers") == V8Value.NULL)) {
+                if (isValueType(impl.getType("headers"))) {
                     V8Object v8_obj = impl.getObject("headers");
                     return getEngine().getConverter().asNativeObject(v8_obj);
                 }
@@ -79,16 +90,7 @@
     }
 
     public String getStatusCode() {
-        return getEngine().getExecutor().run(new Callable<String>() {
-            @Override
-            public String call() {
-                if (!(impl.getType("statusCode") == V8Value.UNDEFINED || impl.getType("statusCode") == V8Value.NULL)) {
-                    return impl.getString("statusCode");
-                }
-
-                return null;
-            }
-        });
+        return readStringProperty("statusCode");
     }
 
     public void setBody(final String body) {
@@ -139,7 +141,14 @@
                 // {"statusCode":"200","body":"ok"}.
                 V8Object json = getEngine().getJsObject("JSON");
                 V8Object argObj = impl;
-                return json.executeStringFunction("stringify", getEngine().createJsArray().push(argObj));
+                V8Array argArray = getEngine().createJsArray();
+                try {
+                    argArray.push(argObj);
+                    return json.executeStringFunction("stringify", argArray);
+                } finally {
+                    // Frees the array only; the impl handle pushed into it stays valid.
+                    argArray.release();
+                }
             }
         });
     }
@@ -151,7 +160,13 @@
                 // Calls the JS NetworkResponse constructor with an empty argument array and stores
                 // the new object in impl, which every accessor reads afterwards.
                 V8Array argArray = getEngine().createJsArray();
-                impl = getEngine().createJsObject("NetworkResponse", argArray);
+                try {
+                    impl = getEngine().createJsObject("NetworkResponse", argArray);
+                } finally {
+                    // The array is needed for the constructor call alone, so it is not left for
+                    // the runtime to keep alive.
+                    argArray.release();
+                }
             }
         });
     }
